The client's check for an outdated server only compares two of the payloads the client sends to the server. A modded server that accepts some of them but not others is let through and then fails silently, for example one that accepts the pasture request and toggle payloads but neither breedable nor sterilize. Any server that accepts only part of the set should be disconnected with the server-outdated message. Servers that accept all or none of these payloads should still be allowed.

On JOIN, the client reads ClientPlayNetworking.getSendable(). It disconnects only when BreedablePayload's id is in that set and SterilizePokemonPayload's id is not. The client sends four payload types to the server: request, toggle, breedable and sterilize. The check covers only the last two. A server whose build predates the breedable payload would register the request and toggle receivers and nothing else. The condition is false for it because breedable is absent, so the client stays connected. The player then sends breedable or sterilize payloads the server cannot handle. The rule the check is meant to enforce is that a modded server must accept every serverbound payload. A server with no receivers at all, such as one without the mod, must still be kept.

Take two servers. The first can receive request and toggle only. Today sendable.contains(breedable) is false, so it is kept. After the fix it knows some ids but not all, so it gets ProtocolCheck.serverOutdatedMessage(). The second can receive all four. Today and after the fix it is kept. A server with an empty sendable set is kept in both cases, because it knows none of the ids.

I don't want to add more pairwise conditions like the current one. Each new payload would need another hand-written clause, and the existing clause already missed a case. Instead I will keep one set of the four serverbound ids inside ClientReceivers, next to the JOIN handler that uses it. The handler then tests two things: whether sendable contains any of those ids, and whether it contains all of them. It disconnects when the first is true and the second is false. The set is built with Set.of, so java.util.Set, which is already imported, is enough. Set.of rejects duplicates. The four TYPE ids come from different payload classes and are probably distinct, but a test could confirm that the class initializes. The field is defined inside the nested client class, so the comment about that class loading lazily remains true.

One behaviour changes beyond the case above. A server that accepts breedable and sterilize but not request or toggle used to be kept and is now disconnected. That is also a partial protocol, so this is intended. The fully-modded case and the no-mod case behave as before. The comment above the handler and the example comment inside it describe the old two-payload rule, so I will rewrite both to describe the all-or-nothing rule. The registration of PastureStatePayload and BreedableStatePayload receivers, the configuration capability receiver, and the server-side BEFORE_CONFIGURE check stay as they are. The ids, codecs and message texts do not change, so the wire protocol is unaffected.

A test should pass the JOIN logic four sendable sets and expect a disconnect only for the partial sets. The sets are empty, all four ids, request plus toggle, and breedable plus sterilize. It should also check that the disconnect message is the server-outdated text.

@@ -108,6 +108,17 @@
     }
 
     private static final class ClientReceivers {
+        /**
+         * Ids of every payload this client sends to the server. A server with the mod has to
+         * accept all of them; accepting only some of them means it runs an older protocol.
+         */
+        private static final Set<class_2960> SERVERBOUND_IDS = Set.of(
+            RequestPastureStatePayload.TYPE.comp_2242(),
+            ToggleBreedingPayload.TYPE.comp_2242(),
+            BreedablePayload.TYPE.comp_2242(),
+            SterilizePokemonPayload.TYPE.comp_2242()
+        );
+
         static void register() {
             ClientPlayNetworking.registerGlobalReceiver(
                 PastureStatePayload.TYPE,
@@ -120,14 +131,16 @@
             // Registered only so the server sees that this client supports the capability
             ClientConfigurationNetworking.registerGlobalReceiver(CAPABILITY_TYPE, (payload, context) -> {
             });
-            // A server that knows the breedable payload but not the sterilize one is outdated
+            // A server that knows some of the serverbound payloads but not all of them is outdated
             ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-                // Example: a server that can receive BreedablePayload but not
-                // SterilizePokemonPayload gets disconnected. A server that accepts both is kept,
-                // and so is one that accepts neither.
+                // Example: a server that can receive RequestPastureStatePayload and
+                // ToggleBreedingPayload but not BreedablePayload or SterilizePokemonPayload gets
+                // disconnected. A server that accepts all of them is kept, and so is one that
+                // accepts none of them.
                 Set<class_2960> sendable = ClientPlayNetworking.getSendable();
-                if (sendable.contains(BreedablePayload.TYPE.comp_2242())
-                    && !sendable.contains(SterilizePokemonPayload.TYPE.comp_2242())) {
+                boolean knowsAny = SERVERBOUND_IDS.stream().anyMatch(sendable::contains);
+                boolean knowsAll = sendable.containsAll(SERVERBOUND_IDS);
+                if (knowsAny && !knowsAll) {
                     sender.disconnect(class_2561.method_43470(ProtocolCheck.serverOutdatedMessage()));
                 }
             });
